The post list on this screen goes wrong when page requests overlap, fail or come back empty. Pulling for more twice before the first answer arrives lists the same page twice, and a slow page can land after a refresh and leave a gap. A failed refresh loses the reader's place. An empty first page keeps showing the old posts, and the "no posts" placeholder never goes away once posts do arrive. The list should always match the latest request, keep its place on failure, and not treat a video from replaced rows as still playing.

The paging state on this screen is two integers, totalPage and currentPage, and nothing records whether a request is still out. That works as long as every answer arrives before the next pull and every answer is good. The trouble starts when either assumption fails, and the present lines leave several ways for that to happen.

The first is a double load-more. The listener calls finishLoadMore(500), so the spinner closes after half a second whether or not the page is in. Only a non-empty response advances currentPage, so a second pull on a slow connection passes the same currentPage <= totalPage check and asks for the same page again. Both answers then go to initDynamic, and for any page other than the first both are appended.

With numbers: suppose pages 1 and 2 have given ten rows each, totalPage is 3 and currentPage is 3. Two quick pulls send two requests for page 3. Today the list goes from 20 rows to 30 and then to 40, with the last ten shown twice. With the new lines the second pull finds a request still pending and returns, so the list stops at 30 and currentPage becomes 4.

The second is a refresh crossing a load-more. Take the same state with page 3 on its way when the reader pulls to refresh. If page 1 answers first, the list drops to its ten rows; then page 3 lands, is appended directly after page 1, and moves currentPage to 4. Page 2 is missing, and the next load-more shows the no-more footer. Blocking requests cannot solve this one, because a refresh has to be allowed at any time. What is needed is a way to recognise that an answer belongs to a request that no longer matters.

So I give each request a number and keep the latest one in a field. The callback captures its own number and compares it on arrival. An older success is logged and dropped before it reaches initDynamic, and an older failure is logged as now but does not mark the newer request as finished. In the crossing case the list ends at ten rows with currentPage at 2, so the next pull asks for page 2 as it should.

I considered using only a busy flag and refusing every request while one is pending. That would make a refresh silently do nothing behind a slow load-more, and if a callback ever failed to come back the screen would be stuck. With the number in place, a refresh always goes out and takes over, so even a lost answer can only block load-more until the next refresh. I also considered comparing the page in the response with the one expected, but two answers for the same page would look alike after a refresh, so the page number alone does not say which request is current.

The third problem is a failed refresh. The refresh listener writes 1 into currentPage before anything has come back, and onFail only logs. The rows stay, but the place is gone: in the example the next load-more asks for page 1, and its answer clears twenty rows and leaves ten. Passing the page to request as an argument removes the need to touch currentPage early. After a failed refresh it still says 3, and the next pull continues from there. If that refresh had displaced a pending page 3, the same pull asks for it again, so nothing is lost.

The fourth is the empty answer. Today an empty page with rows already listed hides the placeholder and keeps the rows, whichever page was asked for. For a later page that is right: it only means there is nothing further. For the first page it means the user has no posts any more, and keeping the old rows shows content that the latest answer no longer contains. I split the two by the page that was requested. I use the requested page here rather than getB because I would not rely on what an empty answer reports; for non-empty pages the existing test on currentPage stays.

The placeholder has the opposite gap. It is made visible when an empty answer meets an empty list, but the non-empty path never hides it. A reader who opens the screen with no posts and then refreshes after one has been published gets the row and still has the placeholder on screen. Since both paths now have to set it, I move the view calls into one small method that takes whether the list is empty, with the same icon, text and hidden button as before.

Replacing rows also has a consequence for inline video. playPosition is an adapter position, so after dataList is cleared it points at whatever post now sits there, and a later scan would probably take that post for the one already playing. On an empty first page it is worse: the tracked video could keep running behind the placeholder. I therefore drop the tracking and call closeVideo before the rows are cleared, in one method used by both the empty and the non-empty first page. Whether the adapter keeps some play state of its own across a refresh still has to be checked.

The side effect is that a successful refresh stops a video that was playing inline, and it probably starts again only after the next scroll settles. I find that acceptable, because the row it belonged to has just been replaced. Appending a later page does not go through that method, so loading more leaves a running video alone.

A few smaller cases follow from the same rules. A load-more during the very first request used to find totalPage at 0 and switch the footer to no-more; now it is ignored as pending, and the footer stays open. Two refreshes in a row both go out and only the later one counts, so if the later one fails the earlier result is not shown; the reader keeps the old rows and can pull again. The fixed 1000 ms and 500 ms spinner times stay as they are.

The counter and the flag are plain fields. The success callback already changes views directly, so it is probably delivered on the main thread, where the listeners run too, and no locking is needed. Both are set before the loader is called, so an answer delivered immediately would also be handled correctly.

A test should drive the loader by hand and hold answers back. It should pin that two pulls with one pending page produce one request, that a page answered after a newer refresh changes neither the rows nor currentPage, and that a failed refresh leaves the next load-more asking for page 3 in the example. For empty answers it should check that an empty first page clears the list and shows the placeholder, that an empty later page keeps the rows, and that a non-empty page after an empty one hides the placeholder. A last case should set a tracked position, refresh, and expect it to be -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts as a paged, pull-to-refresh list, and handles likes and video taps coming
  * from its rows. initView reads the target user and nickname from the Intent, sets up the list and
- * the refresh layout, then asks PersonaDynamicLoader for the first page. Each successful page goes
- * through initDynamic, which fills dataList and advances currentPage so that the next load-more
- * asks for the following page. When scrolling stops, the scroll listener checks each visible row
+ * the refresh layout, then asks PersonaDynamicLoader for the first page. Each page that answers the
+ * latest request goes through initDynamic, which fills dataList and advances currentPage so that
+ * the next load-more asks for the following page; answers to older requests are dropped. When
+ * scrolling stops, the scroll listener checks each visible row
  * and tracks at most one inline video through playPosition, isPlayVideo and two weak references,
  * which closeVideo clears. Tapping a video opens a separate video page by its URL, and likes go
  * through FHomePresenter.
@@ -82,10 +83,25 @@
      */
     private int totalPage = 0;  // 总页数
     /**
-     * Page to request next. Pull-to-refresh resets it to 1; each response replaces it with getB,
-     * and a non-empty page then adds one.
-     */
-    private int currentPage = 1; // 默认为第一页
+     * Number of the first page. Its answer replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. Each accepted response replaces it with getB, and a
+     * non-empty page then adds one. Pull-to-refresh leaves it alone until the response arrives, so
+     * a failed refresh does not lose the place in the list.
+     */
+    private int currentPage = FIRST_PAGE; // 默认为第一页
+    /**
+     * Number of the latest page request. An answer that carries an older number is dropped,
+     * because a newer request has taken over since.
+     */
+    private int requestNumber = 0; // 最新请求的编号
+    /**
+     * True while the latest page request has not been answered. Load-more waits for it;
+     * pull-to-refresh does not, it takes over instead.
+     */
+    private boolean pageLoading = false; // 是否正在加载
     private FHomePresenter homePresenter;// 用户点赞，取消点赞
 
     /**
@@ -104,8 +120,8 @@
         initTitle();
         initRecycleView();
         initRefreshLayout();
-        // Requests the first page, since currentPage is still 1 here.
-        request();
+        // Nothing is listed yet, so this starts with the first page.
+        request(FIRST_PAGE);
 
         // 用户点赞，取消点赞
         homePresenter = new FHomePresenter();
@@ -235,12 +251,11 @@
 
         refreshLayout = findViewById(R.id.dynamicPersonaRefresh);
         BusinessHelper.getSmartRefreshLayout(refreshLayout, this);
-        // Pull-to-refresh restarts at page 1, and initDynamic clears dataList only when the
-        // response reports page 1. The spinner closes after a fixed 1000 ms, independent of when
-        // the request returns.
+        // Pull-to-refresh asks for page 1 again, even while another page is on its way. The rows
+        // and currentPage change only when the answer arrives. The spinner closes after a fixed
+        // 1000 ms, independent of when the request returns.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            request();
+            request(FIRST_PAGE);
             footer.setNoMore(false);
             refreshLayout.finishRefresh(1000);
         });
@@ -250,9 +265,16 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(500);
             AppLog.logInfo("当前下拉的页码数:" + currentPage + " 总页码：" + totalPage);
+            // The spinner can close before the answer is in, so a second pull may come while a
+            // page is still on its way. Asking again would list that page twice.
+            if (pageLoading) {
+                footer.setNoMore(false);
+                AppLog.logInfo("上一次请求还未返回，忽略本次加载更多");
+                return;
+            }
             if (currentPage <= totalPage) {
                 footer.setNoMore(false);
-                request();
+                request(currentPage);
             } else {
                 footer.setNoMore(true);
                 AppLog.logInfo("首页数据 没有更多了");
@@ -265,19 +287,36 @@
         refreshLayout.setRefreshFooter(footer);
     }
 
-    private void request() {
-        // Loads page currentPage of userId's posts for the cached current user. Failures are only
-        // logged, so the list keeps whatever rows it already shows.
-        PersonaDynamicLoader.getInstance().loadDynamic(CacheData.INSTANCE.getMUserId(), userId, currentPage, new RequestCallback() {
+    /**
+     * 请求一页动态数据
+     *
+     * @param page 请求的页码
+     */
+    private void request(int page) {
+        // From here on only the answer to this request may change the list.
+        requestNumber++;
+        final int number = requestNumber;
+        pageLoading = true;
+        // Loads the given page of userId's posts for the cached current user. A failure is logged
+        // and ends the waiting, and the list keeps its rows and its place.
+        PersonaDynamicLoader.getInstance().loadDynamic(CacheData.INSTANCE.getMUserId(), userId, page, new RequestCallback() {
             @Override
             public void onFail(String msg, int requestType, int code) {
                 AppLog.logInfo("动态数据:" + msg);
+                if (number == requestNumber) {
+                    pageLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(Object data, String msg, int requestType, int code) {
+                if (number != requestNumber) {
+                    AppLog.logInfo("动态数据已过期，丢弃页码:" + page);
+                    return;
+                }
+                pageLoading = false;
                 // The cast expects the loader to deliver a PersonaDynamicRespondList.
-                initDynamic((PersonaDynamicRespondList) data);
+                initDynamic((PersonaDynamicRespondList) data, page);
             }
         });
     }
@@ -308,33 +347,50 @@
     }
 
     /**
+     * 显示或隐藏空数据提示
+     *
+     * @param empty 列表是否为空
+     */
+    private void showEmptyTip(boolean empty) {
+        if (empty) {
+            ((ImageView) findViewById(R.id.nullIcon)).setImageResource(R.mipmap.fjsl_lib_icon_null_home);
+            ((TextView) findViewById(R.id.nullTip)).setText(getString(R.string.dynamic_other_null));
+            findViewById(R.id.nullLl).setVisibility(View.VISIBLE);
+            findViewById(R.id.nullBtn).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.nullLl).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载动态数据
      *
      * @param respond 数据
-     */
-    private void initDynamic(PersonaDynamicRespondList respond) {
+     * @param page    请求的页码
+     */
+    private void initDynamic(PersonaDynamicRespondList respond, int page) {
         // Both page counters are copied before the emptiness check, so an empty page still updates
         // totalPage and currentPage.
         totalPage = respond.getC(); // 总页数
         currentPage = respond.getB(); // 当前页数
         List<PersonaDynamicRespond> list = respond.getA();
-        // An empty page shows the placeholder only when nothing is listed yet. If rows already
-        // exist, it hides the placeholder and keeps them.
+        // An empty first page means there are no posts any more, so rows from an earlier load are
+        // dropped. An empty later page only means there is nothing further, and the rows stay.
         if (list.size() == 0) {
-            if (dataList.size() == 0) {
-                ((ImageView) findViewById(R.id.nullIcon)).setImageResource(R.mipmap.fjsl_lib_icon_null_home);
-                ((TextView) findViewById(R.id.nullTip)).setText(getString(R.string.dynamic_other_null));
-                findViewById(R.id.nullLl).setVisibility(View.VISIBLE);
-                findViewById(R.id.nullBtn).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.nullLl).setVisibility(View.GONE);
-            }
+            if (page == FIRST_PAGE && dataList.size() > 0) {
+                clearRows();
+                // Rows exist only once the adapter has been created.
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyTip(dataList.size() == 0);
             return;
         }
+        // An earlier empty answer may have left the placeholder on screen.
+        showEmptyTip(false);
         // Page 1 replaces the list and later pages append to it. Example: a page-1 response with
         // 10 items clears the old rows, stores the 10 new ones and leaves currentPage at 2.
-        if (currentPage == 1) {
-            dataList.clear();
+        if (currentPage == FIRST_PAGE) {
+            clearRows();
         }
         // 更新页码
         currentPage++;
@@ -361,6 +417,18 @@
         // third argument is used.
         AppUtil.trackEvent(ActivityStack.getApplication(), "click_ViewV_InUserMomentsList");
         VideoPageManager.getInstance().openVideoPageByPath(ActivityStack.getCurrentActivity(), url);
+    }
+
+    /**
+     * 清空列表数据，并停止跟踪旧条目的视频
+     */
+    private void clearRows() {
+        // playPosition counts rows of the old list. Kept across a replacement, it would mark
+        // another post as the one that is playing. The caller notifies the adapter.
+        playPosition = -1;
+        isPlayVideo = false;
+        closeVideo();
+        dataList.clear();
     }
 
     /**
